The only way to refresh the promise list today is to hand the adapter a whole new list, which redraws every row. After a single record changes on the server, for example after a star action, the host screen should be able to swap in that one record by its pid and redraw only its row. It should also learn when no row has that pid, so it can reload the whole list instead.

The adapter keeps its records in `promises` and exposes a single mutator, `setPromises`. That method clears the list, copies in the new data and calls `notifyDataSetChanged`. So the host can only ever replace everything, even when one record's status or star flags are all that changed, and every visible row gets rebound. What I want is a public method that takes one `PromiseResultData` and looks it up by `pid`. If a match exists, it replaces that entry and calls `notifyItemChanged` for just that row. The method returns a boolean: true means a row was updated, false means nothing matched and nothing changed, so the caller can fall back to `setPromises`.

The awkward part is the position. The adapter already has `getDataPosition`, which takes a holder's layout position and subtracts one when `headerView` is set. There is no helper that goes the other way, from a promise index to an adapter position. I add a small private helper beside `getDataPosition` that adds the header offset back. That keeps the header arithmetic next to its inverse instead of writing an inline `+ 1` in the new method. I could call `notifyDataSetChanged` and skip the position maths altogether, but that would defeat the purpose of a targeted refresh.

Take two examples. With a header set and three promises whose pids are "a", "b" and "c", updating a record with pid "b" matches index 1. The helper gives adapter position 2, so only that row is rebound. Through `getDataPosition`, its layout position 2 maps back to index 1 and the new data is read. Without a header, the same call notifies position 1. If the pid is "z", or the list is empty and only the placeholder row exists, the loop finds nothing. The method returns false, touches nothing, and the header and placeholder rows are never notified.

For matching I use `TextUtils.equals`, which is already imported and tolerates a null `pid` on either side. A null argument simply returns false. Rebinding also refreshes the click handlers: `bindHolder` sets a new item click listener each time and captures the new record. If a record moves from status 2 to 3, the old star listener stays attached. `updateStatus` makes the star invisible at the same time, though, so it cannot be tapped. Nothing about existing callers changes: `setHeaderView`, `setPromises` and the view types behave exactly as before.

A test should pin down four things. The notified position includes the header offset when a header is set and excludes it when not. An unknown pid returns false and leaves the list unchanged. A matching pid replaces the record at the same index without changing the list size. Only the first record with a given pid is replaced, since pids should be unique and the loop stops at the first hit.

@@ -95,6 +95,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the record whose pid matches the given one and redraws only that row. Returns
+     * false, leaving the list untouched, when no record has that pid, so the caller can fall back
+     * to setPromises.
+     */
+    public boolean updatePromise(ListPromiseApi.PromiseResultData data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < promises.size(); i++) {
+            if (TextUtils.equals(promises.get(i).pid, data.pid)) {
+                promises.set(i, data);
+                notifyItemChanged(toAdapterPosition(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindHolder(@NonNull PromiseViewHolder holder, final int position) {
         // Header and placeholder holders were built without child views, so there is nothing to
         // bind for them.
@@ -250,6 +269,16 @@
         return position;
     }
 
+    /**
+     * The inverse of getDataPosition: adds the header offset back to a promise index.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        if (headerView != null) {
+            return dataPosition + 1;
+        }
+        return dataPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
